The images of the previous and next item should be preloaded whatever happens to the current item's own image. Today that only starts when the current image arrives as a bitmap. An animated image, or one that fails to load, leaves both neighbours cold, so paging on from such an item waits for a fresh load. The preload size is also the raw size of the view, which ignores padding and can still be zero before layout. Neighbours should be preloaded at the size Glide works with for the current image, and never at an empty size.

The preloading sits inside the branch that checks for a BitmapDrawable, right after the line that logs the bitmap's size. The log needs a bitmap, because it reads byteCount, width and height from it. The preloading needs nothing from the resource: it calls preloadPrevAsync and preloadNextAsync with the dimensions of imageView. The two only share a branch, and the effect is that a GifDrawable falls through to the final return without either neighbour being requested.

The failure callback has the same gap. It prints the exception, logs the url and returns false. An item whose picture is missing or broken therefore never warms the items around it, although those may have perfectly good pictures. For somebody paging through items, that is a moment when a ready neighbour helps most, so I want both callbacks to lead to the same preloading.

The size is the second half of the problem. The present comment says that neighbours are loaded at the view's measured size so their cached images match this one. Glide's view targets subtract padding before they settle on a size, whereas imageView.width includes it. Size is part of Glide's memory cache key, so a neighbour loaded at the padded size does not match the request made later for the same view. And if the result comes from memory while a view with fixed layout dimensions is still waiting for its first layout, width and height are simply 0.

I could subtract the padding by hand and attach a layout listener for the zero case. That would rebuild what the target already offers: getSize reports the size Glide resolves for it, at once when it is known and otherwise once the view has been measured. For view targets, Glide also drops waiting size callbacks when the target is cleared, so a view that is given up does not set off a late preload. Asking the target is shorter and follows Glide's own rules, including the ones for fixed and wrap-content dimensions.

Take a laid-out view of 400 by 300 with padding of 20 on every side. The present lines preload both neighbours at 400 by 300, while Glide resolves 360 by 260 for the image itself. With the target asked, the neighbours get 360 by 260 as well. Now take a view with fixed layout dimensions of 400 by 300, no padding, and a memory hit before layout. The present lines pass 0 and 0 to the repository; the target answers 400 by 300 straight away, and that is what gets passed on.

Not every target gives a usable number. A target may answer with Target.SIZE_ORIGINAL, which is negative, so each dimension that is not positive falls back to the view's own. The success callback can also be handed a null target as far as its type goes, and then the view's size is used directly. If either dimension is still 0 or less after that, nothing is preloaded, since there is no size worth matching. HanjaFragment loads into the same view it hands to this listener, so the target and imageView describe the same thing there.

One limit remains. If a request carries an explicit override, getSize still reports the view's size rather than the override. The view's size is also what is used today, apart from padding, so this is no step back, but it keeps me from promising an exact cache match in every configuration. The transformation applied during preloading matters for a match too; that belongs to ItemRepository and still has to be checked there.

Preloading after a failure has a cost. When the device is offline, each failed image now leads to two further attempts that will probably fail as well. They should not multiply, because the repository's preloads probably do not go through this listener, though that deserves a look. I accept the cost for the common case of one bad picture among good ones. Both callbacks go on returning false, so Glide still sets the resource or the error state, and the bitmap log keeps its condition and its text.

Tests should use a fake target that controls when and with what it answers getSize. They should pin down that a bitmap, a non-bitmap drawable and a failure each request both neighbours once at the answered size, and that a delayed answer delays the requests. A SIZE_ORIGINAL answer should give the view's dimensions, and with an unmeasured view it should request nothing.

@@ -13,6 +13,8 @@
 /**
  * GlideImageListener
  * glide listener
+ * Once the load of an item's image has ended, well or badly, the images of the previous and
+ * next item are preloaded.
  * @property url String?
  * @property imageView ImageView
  * @constructor
@@ -35,20 +37,14 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Only bitmap results are logged and start preloading; other drawable types fall through
-        // to return false.
+        // Only bitmap results are logged; preloading below starts for every drawable type.
         if (resource is BitmapDrawable) {
             val bitmap = resource.bitmap
             // Example: a 100 x 50 ARGB_8888 bitmap logs 20,000 bytes.
             val sizeStr = String.format("bitmap %,d btyes, size: %d x %d", bitmap.byteCount, bitmap.width, bitmap.height)
             CLog.d("WBLOG_GLIDE", sizeStr)
-
-            val repo = ItemRepository
-            // Neighbour items are preloaded at the view's measured size so their cached images
-            // match this one.
-            repo.preloadPrevAsync(imageView.width, imageView.height)
-            repo.preloadNextAsync(imageView.width, imageView.height)
         }
+        preloadNeighbours(target)
 
         // Returning false lets Glide still set the resource on the target.
         return false
@@ -56,6 +52,7 @@
 
     /**
      * on load Failed
+     * The neighbour items may still have good images, so they are preloaded here too.
      * @param e GlideException?
      * @param model Any?
      * @param target Target<Drawable>
@@ -72,7 +69,43 @@
             e.printStackTrace()
         }
         CLog.d("WBLOG_GLIDE", "GLIDE LOD ERROR!! $url")
+        preloadNeighbours(target)
         // Returning false leaves Glide to apply its normal error handling on the target.
         return false
     }
+
+    /**
+     * Preload Neighbours
+     * Uses the size Glide resolves for the target, without padding, so that the cached images
+     * match the one shown. If the view is not measured yet, Glide answers once it is.
+     * @param target Target<Drawable>?
+     */
+    private fun preloadNeighbours(target: Target<Drawable>?) {
+        if (target == null) {
+            preloadAtSize(imageView.width, imageView.height)
+            return
+        }
+        target.getSize { width, height ->
+            // Target.SIZE_ORIGINAL is negative; the view's own size is used instead.
+            preloadAtSize(
+                if (width > 0) width else imageView.width,
+                if (height > 0) height else imageView.height
+            )
+        }
+    }
+
+    /**
+     * Preload At Size
+     * @param width Int
+     * @param height Int
+     */
+    private fun preloadAtSize(width: Int, height: Int) {
+        // An empty size matches no image, so nothing is preloaded for it.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val repo = ItemRepository
+        repo.preloadPrevAsync(width, height)
+        repo.preloadNextAsync(width, height)
+    }
 }
